The archive tests for a course cover only the simplest visits: open the archive and tap one class. Nothing checks that a recorded class still plays after someone has tapped a class without a recording, or after they have looked at another tab and come back, though students do both routinely. Please cover both sequences, checking the recording's URL and name as strictly as the existing playback test does. Also, if the course has no tab with the archive title, the tests should say so directly instead of carrying on as though the tab had been selected.

The file holds two scenarios, and each makes a single decisive tap. One taps the recorded class and checks the player; the other taps the class without a recording, waits for the toast, and checks that no activity was started. Both stop there. The screen is one people stay on, though, so the interesting state is what an earlier action leaves behind, and neither scenario looks at that.

The first gap is the sequence of an unavailable class followed by an available one. The toast test shows that the outcome arrives only after the class's data has loaded, so the tap handler is probably asynchronous and may hold on to something between taps. If a failed attempt left the list unresponsive, or the second tap reused the first class's data, both existing tests would still pass. The new case taps Petlje, waits for the toast, then taps Promenljive i tipovi and expects the player.

The second gap is leaving the archive and returning. How the page's fragment is kept or rebuilt when another tab is chosen is up to the pager, and I still have to check which it does here. The test should hold either way, so after coming back I ask archiveTab for the list again and do not reuse the earlier ListView, which may belong to a view that no longer exists. I also wait until some other fragment with a view is resumed before returning; otherwise the two selections could follow each other so closely that the other tab never really appears.

To choose the other tab I take the currently selected position and go to index 1 if it is 0, and to index 0 otherwise. With the archive at position 2, for example, the test visits index 0; with the archive first, it visits index 1. That keeps the existing principle that tab order does not matter, and it avoids naming a neighbouring tab whose title resource I would have to assume. It does need the course to have at least two tabs, which is probably a given on a details screen with an archive.

Both new cases end in the same place as the existing playback test: a VideoActivity whose parameters carry exactly one URI and whose name view shows the class title. Repeating those checks three times invites them to drift apart, and a weaker version in the new cases would miss the very fault I care about, a player opened with the wrong class. So I move the checks as they are into one assertion method and call it from all three. For the recorded class the expected URI stays the base URL plus video/arhiva/prog-8003.mp4, and the expected title stays Promenljive i tipovi. The method is an instance method, because the present checks run in an instance test and I have no need to assume that everything they use is static.

The selection of the tab has a weakness of its own. The loop selects a tab when its text equals the archive title, and if none matches it simply finishes. Take a course whose tabs are titled A and B, neither being the archive title: today the loop runs twice, selects nothing, and the method goes on to look for the archive fragment. The failure then surfaces later as a fragment that did not come, which points at the pager and not at the missing tab. Worse, if that fragment happened to be resumed anyway, the test would go on without the tab ever having been there.

With the new lines the same A and B leave the found tab null, and the method fails at once with a message saying that no tab carries the archive title. When a tab does match, it is remembered and selected after the loop. Should two tabs share the title, the later one still ends up selected, as now, so a working screen sees no difference. I considered waiting for the tab to appear, but the present loop already relies on the tabs being in place when it runs, and an immediate assertion keeps that expectation plain.

I leave the existing toast test alone. Its check that nothing was started belongs to a visit where only the unavailable class is tapped, and adding a second tap there would blur what it pins down. A separate case also gives a clearer name when it breaks. In both new cases I look up the Petlje row first, as the existing playback test does, so the list is known to be filled before anything is tapped.

The comment at the top of the file describes the scenarios and what archiveTab does, so it has to mention the two sequences and the failure on a missing title. The only new import is the JUnit assertion for a non-null value; the tab type is nested in the TabLayout class already in use. No production code needs to move for any of this, and if one of the new cases does fail, it has found a fault in the screen that deserves its own fix.

@@ -1,8 +1,10 @@
 /*
  * Opens the course Osnove programiranja and switches to its archive tab. A recorded live class
  * must start the video player with the recording's URL and name, while a class without a recording
- * only shows a toast and starts nothing. archiveTab selects the tab by its title and waits for the
- * archive fragment to be resumed with a view before returning that fragment's list.
+ * only shows a toast and starts nothing. The recorded one must also play after such a tap, and after
+ * a visit to another tab. archiveTab fails if no tab has the archive's title; otherwise it selects
+ * that tab and waits for the archive fragment to be resumed with a view before returning that
+ * fragment's list.
  */
 package com.selmetec.dls.features.coursedetails;
 
@@ -23,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,11 +40,7 @@
         row(list, "Petlje");
         clickRow(list, "Promenljive i tipovi");
 
-        VideoActivity player = next(details, VideoActivity.class);
-        VideoParams params = player.getIntent().getParcelableExtra("com.selmetec.companyacademy_extra_video_params");
-        // The player gets one URI: the server's base URL followed by the recording's path.
-        assertEquals(Arrays.asList(server.baseUrl() + "video/arhiva/prog-8003.mp4"), params.getUris());
-        assertEquals("Promenljive i tipovi", ((TextView) player.findViewById(R.id.videoNameTextView)).getText().toString());
+        assertPlaysTheRecording(details);
     }
 
     @Test
@@ -57,16 +56,56 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void aRecordedClassPlaysAfterTappingOneWithoutRecording() {
+        CourseDetailsActivity details = CourseDetailsTest.openCourse("Osnove programiranja");
+        ListView list = archiveTab(details);
+        row(list, "Petlje");
+        clickRow(list, "Petlje");
+        waitFor("the live class's data", () -> ShadowToast.getTextOfLatestToast() != null);
+        clickRow(list, "Promenljive i tipovi");
+        assertPlaysTheRecording(details);
+    }
+
+    @Test
+    public void aRecordedClassPlaysAfterVisitingAnotherTab() {
+        CourseDetailsActivity details = CourseDetailsTest.openCourse("Osnove programiranja");
+        row(archiveTab(details), "Petlje");
+        TabLayout tabs = details.findViewById(R.id.tab_layout);
+        tabs.getTabAt(tabs.getSelectedTabPosition() == 0 ? 1 : 0).select();
+        waitFor("another tab", () -> details.getSupportFragmentManager().getFragments().stream()
+                .anyMatch(f -> !(f instanceof CourseArchiveFragment) && f.isResumed() && f.getView() != null));
+
+        // The list is looked up again: the fragment's view may have been rebuilt meanwhile.
+        ListView list = archiveTab(details);
+        row(list, "Petlje");
+        clickRow(list, "Promenljive i tipovi");
+        assertPlaysTheRecording(details);
+    }
+
+    /** Checks that the player was started with the URL and name of "Promenljive i tipovi". */
+    private void assertPlaysTheRecording(CourseDetailsActivity details) {
+        VideoActivity player = next(details, VideoActivity.class);
+        VideoParams params = player.getIntent().getParcelableExtra("com.selmetec.companyacademy_extra_video_params");
+        // The player gets one URI: the server's base URL followed by the recording's path.
+        assertEquals(Arrays.asList(server.baseUrl() + "video/arhiva/prog-8003.mp4"), params.getUris());
+        assertEquals("Promenljive i tipovi", ((TextView) player.findViewById(R.id.videoNameTextView)).getText().toString());
+    }
+
     /** Selects the Archive tab and returns its list. */
     private static ListView archiveTab(CourseDetailsActivity details) {
         TabLayout tabs = details.findViewById(R.id.tab_layout);
+        TabLayout.Tab archive = null;
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // Matches the tab's title rather than an index, so tab order does not matter;
             // contentEquals compares against the tab's CharSequence text.
             if (details.getString(R.string.course_details_archive_title).contentEquals(tabs.getTabAt(i).getText())) {
-                tabs.getTabAt(i).select();
+                archive = tabs.getTabAt(i);
             }
         }
+        // A missing tab fails here, by name, and not later as a fragment that never comes.
+        assertNotNull("no tab carries the archive title", archive);
+        archive.select();
         // A one-element array because the lambda may only capture effectively final locals; if
         // several fragments match, the last one seen wins.
         Fragment[] tab = new Fragment[1];
